In the settings tap handler, the tutorial and first-page entries each carry their own copy of the same launch steps, so a fix to one can miss the other. Keep those steps in one place, with each entry behaving exactly as it does today.

The `Service.Type.tutorial` and `Service.Type.firstPage` branches do the same work. Each builds an `Intent`, puts `OnBoardingActivity.FROM_SETTINGS` as `true`, starts the activity through `this@SettingsFragment` and finishes the host. The only difference is the class passed to `Intent`: `OnBoardingActivity` in one, `OnBoardingChooseActivity` in the other. The comment in the `firstPage` branch even explains itself by pointing back to the tutorial case, and unrelated branches such as `textSize` separate the two copies. Someone who adds an extra or changes the finishing step in one branch can easily overlook the other.

I merge the two types into a single branch and choose the target class at its top, leaving the remaining steps of the tutorial branch as they are. A private helper taking the class would also work, but it would need the activity passed in or looked up again, while here `this` already is the activity. The shared body is short and has no other use in this handler, so a combined condition is the smaller step. The cost is a second check of `service.type` inside the branch. That is acceptable because only two types can reach it, so the `else` can only mean `firstPage`.

A tap on an entry of type `tutorial` opens `OnBoardingActivity` with the extra set to `true` today, and it still does, because the comparison with `Service.Type.tutorial` holds. A tap on `firstPage` opens `OnBoardingChooseActivity` with the same extra under that same key; now the comparison fails and the `else` picks the same class. Moving `firstPage` ahead of `parameter` and `textSize` has no effect, since each condition matches a distinct type.

The `firstPage` comment goes away with its branch, and a short comment above the merged one says what differs. No import changes, as both classes are still referenced. A test should tap one entry of each type and check the started activity's class, the `FROM_SETTINGS` extra and that the host is finishing.

@@ -110,8 +110,15 @@
                             Service.Type.purchase -> {
                                 segueListener(ProductPurchaseFragment.newInstance(service))
                             }
-                            Service.Type.tutorial -> {
-                                val intent = Intent(this, OnBoardingActivity::class.java)
+                            // Both onboarding entries are launched the same way; only the activity
+                            // class differs.
+                            Service.Type.tutorial, Service.Type.firstPage -> {
+                                val target = if (service.type == Service.Type.tutorial) {
+                                    OnBoardingActivity::class.java
+                                } else {
+                                    OnBoardingChooseActivity::class.java
+                                }
+                                val intent = Intent(this, target)
                                 intent.putExtra(OnBoardingActivity.FROM_SETTINGS, true)
                                 this@SettingsFragment.startActivity(intent)
                                 // The host activity is closed after the onboarding activity
@@ -124,15 +131,6 @@
                             }
                             Service.Type.textSize -> {
                                 segueListener(TextSizeFragment.newInstance(service))
-                            }
-                            Service.Type.firstPage -> {
-                                // This reuses the OnBoardingActivity.FROM_SETTINGS key for the
-                                // choose activity, then finishes the host the same way as the
-                                // tutorial case.
-                                val intent = Intent(this, OnBoardingChooseActivity::class.java)
-                                intent.putExtra(OnBoardingActivity.FROM_SETTINGS, true)
-                                this@SettingsFragment.startActivity(intent)
-                                finish()
                             }
                             Service.Type.info_iubenda -> {
                                 // Opens the consent editor without going through segueListener.
